When adding a punch with the direction feature turned on, the send button is live from the start. If the user taps it before choosing in or out, nothing is sent and nothing on screen explains why. The only container the screen looks up for the two direction buttons is a plain linear layout, so nothing in this code stops both from being checked at once. In that case the punch silently goes out as "in". The screen should make the user pick exactly one direction before sending, and sending should be possible only once that choice is made.

In add mode with the direction feature on, the screen labels the two radio buttons, shows their container and points the send button at onClick. onClick checks punchInRadioBtn first and punchOutRadioBtn second. It sends "in" or "out" for the first one it finds checked, and sends nothing if neither is checked. The send button itself is never disabled, so a tap with no direction chosen is simply swallowed. The user gets no hint that a choice is missing.

The second weakness comes from where the buttons live. The code looks them up by id and finds their container as a LinearLayout called radioButtonLayout. A LinearLayout does not make radio buttons exclusive. Unless the layout nests a RadioGroup inside it, which I would still have to check, the user can tick both. Because onClick tests punchInRadioBtn first, that case always sends "in", whatever the user meant last.

Take two cases under the present lines. First, the feature is on, the mode is ADD_PUNCH_MODE and no button is checked. The user taps send, onClick runs, both isChecked calls return false and doAddPunch is never called. Second, the user checks "in" and then "out", and both stay checked. Tapping send calls doAddPunch("in").

Under the new lines, in the first case the send button starts disabled, so the tap does nothing, and the disabled state shows that something is still needed. Once "out" is checked the button becomes enabled and a tap calls doAddPunch("out"). In the second case, checking "out" unchecks "in", so the same tap sends "out".

I want one source of truth for the current choice. A small helper returns "in", "out" or null from the two buttons' checked states. onClick uses it to pick the direction, and a second helper uses it to set sendBtn enabled only when the result is not null. onClick keeps its null guard, because the base class or something else could still call it, and it must never send an empty direction when the feature is on. The feature-off path still calls doAddPunch("") exactly as before.

To keep the state current, I attach one CompoundButton.OnCheckedChangeListener to both radio buttons, in the same add-mode block that wires the send button. When a button becomes checked, the listener unchecks the other one if it is checked. It then recomputes the send button state on every change, checked or unchecked. Unchecking the other button fires the listener a second time with isChecked false, which only refreshes the button state, so there is no loop. If the buttons already sit in a RadioGroup, that group does its own exclusivity through a separate internal hook. My setChecked(false) runs before that hook, so the hook then meets an already unchecked button and changes nothing, so both layouts behave the same way.

I also considered showing a message on a tap with no direction and leaving the button enabled. That keeps a control that looks usable but isn't, and it needs a new string resource that the app may not have. Another option is to pre-check "in" by default. That would guess the user's intent on a time record, which is worse than asking. Disabling the button and enabling it on selection fixes both problems with only the views this class already holds.

The listener, the exclusivity and the enable/disable logic apply only when the mode is ADD_PUNCH_MODE and the feature is on. Outside that, the radio layout stays hidden and sendBtn is left to whatever the base class does with it. After recreation, the radio buttons restore their checked state themselves because they have ids. That restore goes through setChecked, and the listener is already attached in onCreate, so the send button state is recomputed at that point. Since the helper is also called once right after wiring, the button starts in the right state either way. One risk remains: the base class probably toggles sendBtn enabled while a punch is in flight. If it re-enables the button afterwards without a direction, onClick's null guard still prevents an empty send.

Comments need mending where they describe behaviour. The class comment should say that add mode now keeps the directions exclusive and enables send only after a choice. The onClick comment should say the button is normally disabled until a direction is chosen, while the no-selection guard stays. The only new import is CompoundButton from the widget package the file already uses. setComments, the comment view setup and the public ADD_PUNCH_MODE constant stay as they are, so code that picks this class by its class literal, or opens it in tests, is unaffected.

A test should open the activity in add mode with the feature on and assert that sendBtn is disabled. After checking punchOutRadioBtn, it should assert the button is enabled and that a click adds a punch with "out". A second case should check "in" and then "out", assert that "in" is no longer checked, and assert that the sent direction is "out". A third case, with the feature off, should confirm that the click still sends the empty direction.

@@ -1,14 +1,16 @@
 /*
  * Adds punch-creation behaviour on top of the punch details screen. In ADD_PUNCH_MODE it turns on
  * an editable comment view tied to the employee id from the intent. When the add-with-direction
- * feature is enabled it also labels the in/out radio buttons, and in ADD_PUNCH_MODE it shows them
- * and routes the send button to onClick.
+ * feature is enabled it also labels the in/out radio buttons, and in ADD_PUNCH_MODE it shows them,
+ * keeps the two directions mutually exclusive, enables the send button only once a direction is
+ * chosen and routes the send button to onClick.
  */
 package com.valdanix.mmc.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -29,6 +31,14 @@
     Button sendBtn;
 
     private boolean isPunchAddWithDirectionAllowed;
+
+    private final CompoundButton.OnCheckedChangeListener directionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onDirectionChanged(button, isChecked);
+                }
+            };
 
     public ExplicitPunchDetailsActivity() {
 
@@ -52,7 +62,11 @@
             // The radio buttons are shown and the send button is wired only in add mode.
             if (mode == ADD_PUNCH_MODE) {
                 radioButtonLayout.setVisibility(View.VISIBLE);
+                punchInRadioBtn.setOnCheckedChangeListener(directionListener);
+                punchOutRadioBtn.setOnCheckedChangeListener(directionListener);
                 sendBtn.setOnClickListener(this);
+                // Nothing can be sent until a direction is chosen.
+                updateSendButtonState();
             }
         }
         if (mode == ADD_PUNCH_MODE) {
@@ -60,6 +74,30 @@
             component.setState(CommentCollectionView.EDITABLE);
             component.setEmployeeId(getIntent().getStringExtra("employeeId"));
         }
+    }
+
+    private void onDirectionChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            // Keep the two directions exclusive even when they are not grouped in the layout.
+            RadioButton other = button == punchInRadioBtn ? punchOutRadioBtn : punchInRadioBtn;
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        updateSendButtonState();
+    }
+
+    private String getSelectedDirection() {
+        if (punchInRadioBtn.isChecked()) {
+            return "in";
+        } else if (punchOutRadioBtn.isChecked()) {
+            return "out";
+        }
+        return null;
+    }
+
+    private void updateSendButtonState() {
+        sendBtn.setEnabled(getSelectedDirection() != null);
     }
 
     /**
@@ -77,13 +115,13 @@
     @Override
     public void onClick(View arg0) {
         // With the direction feature on, the punch is sent as "in" or "out" depending on which
-        // radio button is checked, and nothing is sent if neither is checked; without the feature
-        // it is sent with an empty string.
+        // radio button is checked. The send button stays disabled until one is checked, and nothing
+        // is sent if neither is checked all the same; without the feature it is sent with an empty
+        // string.
         if (isPunchAddWithDirectionAllowed) {
-            if (punchInRadioBtn.isChecked()) {
-                doAddPunch("in");
-            } else if (punchOutRadioBtn.isChecked()) {
-                doAddPunch("out");
+            String direction = getSelectedDirection();
+            if (direction != null) {
+                doAddPunch(direction);
             }
         } else {
             doAddPunch("");
